ImageFeatures holds one flat set of settings, and there is no way to put one set on top of another. A caller with common settings and a few of its own must resolve all 24 properties by hand, and it is easy to let a setting deliberately given as null fall back to the common value. We want to lay one ImageFeatures over another that supplies defaults, keeping "given as null" distinct from "never given". It should also be possible to learn, by property name, which supplied defaults were replaced by a different value. Existing construction, equality, hashing and printing must stay as they are.

ImageFeatures is a bag of 24 settings, each an Optional<*> that is Optional.Absent unless the caller passes it. That suits a caller who builds the whole set in one place. It suits less well a program where some settings are common and one request wants to add or change two or three of them, because the class then gives no help in combining the two sets.

Without that help, the caller has to construct a third ImageFeatures and choose a side for every property. Naming only the properties it happens to care about is not enough, since any constructor argument left out becomes Absent and the common value is silently lost. The full choice is 24 decisions, repeated wherever two sets meet, and a property added later would be missed in each of those places.

The subtle part is null. The class comment says that Optional.Present(null) stays distinct from Optional.Absent, so that a setting given as null can be told apart from one never given. A hand-written fallback that unwraps the payload and applies an elvis operator destroys exactly that distinction. The rule therefore belongs beside the class that defines the distinction, not in its callers.

I add withDefaults(defaults), called on the more specific set. For each property it keeps its own Optional unless that is Absent, and otherwise takes the one from defaults. I prefer this direction to a method called on the defaults, because the receiver is then the set whose values win, and the parameter name says what the other set is for. The result is a new ImageFeatures, and since every property is a val, neither input changes.

Take a request with tone = Present("DARK") and badgeText = Present(null), and defaults with tone = Present("LIGHT"), badgeText = Present("NEW") and roundedCorners = Present(true). Today a caller who builds a combined instance from the request's two settings alone gets roundedCorners = Absent, and one who falls back on null payloads gets badgeText = Present("NEW"). With withDefaults the result has tone = Present("DARK"), badgeText = Present(null) and roundedCorners = Present(true), while the other 21 settings stay Absent.

The choice for a single property lives in a small private infix function, or, which compares against Optional.Absent and never looks at the payload. I could test for Optional.Present and its value instead, but comparing with Absent states the rule directly and leaves no room for a null check to creep in. Keeping the function private to the class also means that it does not become a general operator on Optional for the rest of the package.

I pass the constructor arguments by name. All 24 parameters have the same type, Optional<*>, so a positional list with two entries swapped would compile and quietly exchange two settings. Named arguments make each line checkable on its own. They do not protect against a forgotten property, though: every parameter has a default, so an omission also compiles and yields Absent. That is why the comment at the top of the source has to mention the new method.

Layering hides values by design, and someone chasing an unexpected image setting will want to know which defaults lost. I add overriddenDefaults(defaults), which returns property names in declared order. A name is included only when both sides give the setting and their values differ. In the example above the result is "tone" followed by "badgeText". The roundedCorners setting is not reported, because the request leaves it Absent and the default survives.

That definition is deliberately narrower than inequality. The equals documentation says that Absent matches only Absent, so for equality a setting given on one side alone is a difference. For layering, such a setting is ordinary: it is either an addition or a default that was used. Reporting it would bury the replaced values among settings that merely happen to be given once. Two equal Present values are left out too, since choosing one over the other loses nothing.

To get the names I use a private list of property references, SETTINGS, each of which provides both its name and its value for a given instance. Spelling out 24 strings beside 24 comparisons would work, but each string could drift away from the property it stands for. A reference cannot: renaming a property without updating its reference fails to compile. Reading name and calling get on a KProperty1 needs only the standard library, so the one new import is kotlin.reflect.KProperty1. The list sits in a private companion object, so it is built once rather than per instance.

It is tempting to let equality, hashing and printing walk the same list. I leave them alone, because the need here is layering, and those three methods have results that must not move. The price is one more place to maintain. A property missing from SETTINGS would not be reported by overriddenDefaults, and one missing from withDefaults would lose its value, so the maintenance comment now states both consequences next to the existing warning about the three methods.

Payloads are compared with ordinary Kotlin equality. Since the properties are Optional<*>, nothing makes both sides use the same payload type, and Present(1) against Present(1L) counts as a replaced default. That is the honest answer, as the two values are not equal. An array payload would be compared by identity, so two arrays with the same content would be reported as well. I accept that, because it agrees with what comparing the Optionals already means in this class.

For existing users nothing has to change. BadgeOptionsAdapter implements Adapter<ImageFeatures> and returns an ImageFeatures from fromJson, and the constructor it can call keeps its parameters, order and defaults. A layered result is an ordinary instance, so it can go wherever any other ImageFeatures goes. Nothing applies defaults on its own either: a caller has to ask for it, and a request built directly carries the same settings as before.

Tests should pin the three cases for a single property: given on the request, given as null on the request, and Absent on the request. They should also check that layering over an empty ImageFeatures() gives an instance equal to the original, and that layering an empty one over a set of defaults gives an instance equal to those defaults. The most valuable test gives each of the 24 properties a distinct value and runs that second check on it, because a dropped or crossed argument then fails at once. A matching test with two sets that differ in every property should expect all 24 names from overriddenDefaults, in declared order.

@@ -4,16 +4,20 @@
  * named argument. The class is plain, not a data class, so equality, hashing and printing are
  * written out by hand and walk the 24 properties in the same declared order. A property that is
  * added or removed must be handled in all three methods. Otherwise instances that differ only in
- * that property would compare equal, hash alike or print the same.
+ * that property would compare equal, hash alike or print the same. It must also be handled in
+ * withDefaults and in SETTINGS. Otherwise layering would lose its value, and overriddenDefaults
+ * would not report it.
  */
 package app.graphql.types
 
 import com.apollographql.apollo3.api.Optional
+import kotlin.reflect.KProperty1
 
 /**
  * Every property is typed Optional<*>, so any payload type is accepted and none is checked here.
  * Optional.Present(null) stays distinct from Optional.Absent, which lets a setting given as null
- * be told apart from one never given.
+ * be told apart from one never given. Layering with withDefaults relies on this: a setting given
+ * as null still hides a default, and only an Absent one is filled in.
  */
 class ImageFeatures(
     val graybox: Optional<*> = Optional.Absent,
@@ -41,6 +45,40 @@
     val disablePersonalization: Optional<*> = Optional.Absent,
     val identifier: Optional<*> = Optional.Absent
 ) {
+    /**
+     * Layers these settings over defaults: each setting given here is kept, and each one left
+     * Absent is taken from defaults. Present(null) counts as given, so it hides the default. A
+     * setting that is Absent on both sides stays Absent. Neither instance changes.
+     */
+    fun withDefaults(defaults: ImageFeatures): ImageFeatures = ImageFeatures(
+        // Named arguments, because all 24 parameters share one type and a swap would compile.
+        graybox = graybox or defaults.graybox,
+        suppressTop10Badge = suppressTop10Badge or defaults.suppressTop10Badge,
+        tone = tone or defaults.tone,
+        fallbackStrategy = fallbackStrategy or defaults.fallbackStrategy,
+        brandSizeBoost = brandSizeBoost or defaults.brandSizeBoost,
+        brandPadGravity = brandPadGravity or defaults.brandPadGravity,
+        brandLogoAlign = brandLogoAlign or defaults.brandLogoAlign,
+        enableLockBadgeChecks = enableLockBadgeChecks or defaults.enableLockBadgeChecks,
+        forceGenreBranding = forceGenreBranding or defaults.forceGenreBranding,
+        gradient = gradient or defaults.gradient,
+        bottomBadgeLiveNow = bottomBadgeLiveNow or defaults.bottomBadgeLiveNow,
+        disableBottomBadgeLive = disableBottomBadgeLive or defaults.disableBottomBadgeLive,
+        enableAvifFormatTest = enableAvifFormatTest or defaults.enableAvifFormatTest,
+        kidsBrandRealignment = kidsBrandRealignment or defaults.kidsBrandRealignment,
+        tvuiCapability = tvuiCapability or defaults.tvuiCapability,
+        preferNonWebpForOriginals = preferNonWebpForOriginals or defaults.preferNonWebpForOriginals,
+        badgeText = badgeText or defaults.badgeText,
+        roundedCorners = roundedCorners or defaults.roundedCorners,
+        boxartForceUnbranded = boxartForceUnbranded or defaults.boxartForceUnbranded,
+        iconIdentifier = iconIdentifier or defaults.iconIdentifier,
+        performNewContentCheck = performNewContentCheck or defaults.performNewContentCheck,
+        disableBottomBadgeInteractiveTrivia =
+            disableBottomBadgeInteractiveTrivia or defaults.disableBottomBadgeInteractiveTrivia,
+        disablePersonalization = disablePersonalization or defaults.disablePersonalization,
+        identifier = identifier or defaults.identifier
+    )
+
     /**
      * Two instances are equal only when all 24 pairs of Optionals match. Absent matches only
      * Absent, and Present values compare by their payloads.
@@ -81,6 +119,14 @@
     }
 
     /**
+     * Names, in declared order, the settings for which withDefaults(defaults) discards a value
+     * that defaults gives: both sides give the setting and the two values differ. Unlike in
+     * equals, a setting that is Absent on one side only does not count as a difference.
+     */
+    fun overriddenDefaults(defaults: ImageFeatures): List<String> =
+        SETTINGS.filter { it.get(this).overrides(it.get(defaults)) }.map { it.name }
+
+    /**
      * Folds the 24 property hashes with multiplier 31, in the same order as equals, so equal
      * instances get equal hashes; Int overflow wraps silently. With two fields, hashes 1 and 2
      * give 31 * 1 + 2 = 33, while swapped hashes 2 and 1 give 63, so order matters.
@@ -133,4 +179,30 @@
         "performNewContentCheck=$performNewContentCheck, " +
         "disableBottomBadgeInteractiveTrivia=$disableBottomBadgeInteractiveTrivia, " +
         "disablePersonalization=$disablePersonalization, identifier=$identifier)"
+
+    // Tests for Absent rather than for a null payload, so that Present(null) wins over a default.
+    private infix fun Optional<*>.or(default: Optional<*>): Optional<*> =
+        if (this == Optional.Absent) default else this
+
+    private fun Optional<*>.overrides(default: Optional<*>): Boolean =
+        this != Optional.Absent && default != Optional.Absent && this != default
+
+    private companion object {
+        // All 24 properties in declared order; each reference supplies both name and value.
+        val SETTINGS: List<KProperty1<ImageFeatures, Optional<*>>> = listOf(
+            ImageFeatures::graybox, ImageFeatures::suppressTop10Badge,
+            ImageFeatures::tone, ImageFeatures::fallbackStrategy,
+            ImageFeatures::brandSizeBoost, ImageFeatures::brandPadGravity,
+            ImageFeatures::brandLogoAlign, ImageFeatures::enableLockBadgeChecks,
+            ImageFeatures::forceGenreBranding, ImageFeatures::gradient,
+            ImageFeatures::bottomBadgeLiveNow, ImageFeatures::disableBottomBadgeLive,
+            ImageFeatures::enableAvifFormatTest, ImageFeatures::kidsBrandRealignment,
+            ImageFeatures::tvuiCapability, ImageFeatures::preferNonWebpForOriginals,
+            ImageFeatures::badgeText, ImageFeatures::roundedCorners,
+            ImageFeatures::boxartForceUnbranded, ImageFeatures::iconIdentifier,
+            ImageFeatures::performNewContentCheck,
+            ImageFeatures::disableBottomBadgeInteractiveTrivia,
+            ImageFeatures::disablePersonalization, ImageFeatures::identifier
+        )
+    }
 }
